The move tests only spot-check the tiles they expect to shift. Their comments describe where the empty cell ends up after each push, but nothing checks it. The refused pushes only re-check two tiles, so a push that wrongly shifts some other tile, stacks two tiles in one cell or leaves a tile off the grid would pass. Nothing checks the untouched START board either, or that the pattern boards are legal, or that checking a pattern leaves the tiles alone.

The tests need a way to read the whole board back, confirm there is exactly one gap and say where it is, and confirm that nothing moved.

Today `movePushesChainsEveryWayAndRefusesWithoutGap` calls `push`, which works out the distance in cells from a tile's position and hands it to `Tile_manager.move`. After each push it calls `assertAt` on the two or three tiles it expects to shift. Its comments say where the gap ends up each time: (216, 238), then (216, 1006), then (728, 1006), then back at (728, 238). None of those gap positions is asserted. If `move` shifted the chain correctly but also nudged an unrelated tile, the test would still pass. The same holds if it left a tile on top of another or dropped one halfway between cells.

The refusal block is weaker still. It makes four pushes that should do nothing, then checks only `t[0][1]` and `t[0][0]`. A refused push of `t[3][0]` down that moved something else, or a "right" push that shifted part of row 750, would go unnoticed. The move count of 4 guards the counter, not the board.

What I want is a board-wide reading, held in test helpers and not in more per-tile asserts. The grid follows from the `push` distances: columns at x 216, 472 and 728, and rows at y 1006, 750, 494 and 238. That makes 12 cells. Number 11 is `checkarrangement[3][1]`, index 10, so there are probably 11 tiles and one empty cell.

The first helper, `findGap`, walks `Tile_manager.tile_image` and skips any null slot, since the twelfth slot is probably empty. For each tile it asserts that x − 216 and 1006 − y are exact multiples of 256, then counts the tile into its cell. It then goes over the 4×3 counts. Any cell with a count other than 0 must hold exactly 1, a second empty cell is a failure, and a board with no empty cell is a failure. It returns the empty cell as {x, y}. `assertGap(x, y)` wraps it and compares the result.

I considered a simpler helper that only asserts the expected gap cell is empty. That misses two tiles stacked in one cell while another cell empties, which is exactly the fault a bad chain shift would make. Counting every cell catches that.

The second pair of helpers, `positions` and `assertUnmoved`, snapshot every tile's x and y, laid out by `tile_image`'s own row shape. They then compare a later snapshot with a delta of 0 and name the slot in the message. Positions in this file are always compared exactly, as `assertAt` does, so a delta of 0 matches the existing style. I keep these helpers static and reading `Tile_manager.tile_image` directly, like `push`, so they do not depend on the instance field `t`.

In the move test I add `assertGap(728, 238)` before the first push, to pin the starting state the comment assumes. After each of the four pushes I add an `assertGap` with the cell the comment already names. Take the first push as an example. Today, after `push(t[3][0], "right")`, the test only knows that `t[3][0]` is at (472, 238) and `t[3][1]` at (728, 238). With the new check it also knows that (216, 238) is empty and that every other cell, including (728, 238), holds exactly one tile.

In the refusal block I take a snapshot first and call `assertUnmoved` after each of the four pushes, so a failure points at the push that caused it. At the end I assert the gap is still (728, 238).

Working the distances confirms that all four pushes really are refused. `t[0][1]` sits at (216, 1006), so "up" gives (1006 − 1006)/256 = 0 and "left" gives (216 − 216)/256 = 0. `t[3][0]` sits at (472, 238), so "down" gives 0. For `t[0][0]` at (216, 750), "right" gives (728 − 216)/256 = 2. But row 750 then holds `t[0][0]`, `t[1][1]` and `t[2][2]` and has no gap. Every position stays put under both the old checks and the new ones. The existing `assertAt` lines and the count check stay as they are, so nothing is loosened.

I also want a test for the untouched START board, since every test relies on it. It checks that `t[r][c]` sits at (216 + 256c, 1006 − 256r) for every non-null slot. For `t[3][1]` that gives (472, 238), which agrees with the first push in the move test. It then checks that the gap is (728, 238) and that `get_move()` is 0. The move test expects exactly 4 after four pushes, so the counter probably starts at 0 when START opens the board.

In `checkcompletionKnowsEachPatternOnly`, each `AppDriver.arrange` board should probably be a legal one, with 11 tiles on 11 cells. `checkcompletion` compares positions, so a malformed arrangement could make a pattern match or fail for the wrong reason. I call `findGap()` right after `arrange` and take a snapshot. After the loop over all names and the lowercase "horizontal" call, `assertUnmoved` confirms that `checkcompletion` only reads the board.

The gap check has to run before the number 11 tile is shifted one column. That shift deliberately puts two tiles in one cell, and `findGap` would reject it. Even the "impossible" pattern should still have one gap, although its tile order probably cannot be reached by sliding. The check covers only the layout, not whether the board can be solved.

In the score test, the `push(t[3][1], "right")` before the 13-point charge is meant to be a real move. The gap is at (728, 238) and `t[3][1]` is at (472, 238), so the distance is (728 − 472)/256 = 1, the tile lands on 728 and the gap becomes (472, 238). Asserting that gap makes sure the charge follows an actual move and not one that merely bumped the counter.

A few edge cases. A tile placed off-grid would produce a fractional cell index, and the multiple-of-256 asserts catch it before the index is used. A position outside the grid gives an index out of range, which fails loudly, and that is acceptable for a board this test treats as broken. Null slots are skipped both when counting and in `positions`, so whether the twelfth slot exists does not matter.

Finally, the header comment no longer describes these tests fully. I update it to say that the whole board is read back after pushes and arrangements, and that refused pushes must leave every tile where it was.

@@ -1,6 +1,8 @@
 /*
  * Calls the rule methods directly instead of through gestures. Tile_manager.move gets distances
- * worked out from tile positions, and checkcompletion is tried against every pattern. The score
+ * worked out from tile positions. After each push the whole board is read back to find its one
+ * empty cell, and a refused push must leave every tile where it was. checkcompletion is tried
+ * against every pattern on a board that is checked to be legal and left untouched. The score
  * and clock updates get chosen deltas. The finished dialog's time text and the best-score key for
  * each mode are also checked. Each test opens the first mode with START, with every tile in its
  * starting cell.
@@ -49,38 +51,131 @@
         assertEquals(y, tile.getY(), 0);
     }
 
+    /**
+     * Reads every tile back into the grid of 4 rows (y 1006 down to 238) and 3 columns (x 216 to
+     * 728). Checks that each tile sits exactly on a cell and no cell holds two, and returns the one
+     * empty cell as {x, y}.
+     */
+    static float[] findGap() {
+        int[][] count = new int[4][3];
+        for (Image[] row : Tile_manager.tile_image) {
+            for (Image tile : row) {
+                if (tile == null) {
+                    continue;
+                }
+                assertEquals("x on a column", 0, (tile.getX() - 216) % 256, 0);
+                assertEquals("y on a row", 0, (1006 - tile.getY()) % 256, 0);
+                count[(int) ((1006 - tile.getY()) / 256)][(int) ((tile.getX() - 216) / 256)]++;
+            }
+        }
+        float[] gap = null;
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 3; c++) {
+                float x = 216 + 256 * c;
+                float y = 1006 - 256 * r;
+                if (count[r][c] == 0) {
+                    assertFalse("second empty cell at (" + x + ", " + y + ")", gap != null);
+                    gap = new float[] {x, y};
+                } else {
+                    assertEquals("tiles at (" + x + ", " + y + ")", 1, count[r][c]);
+                }
+            }
+        }
+        assertFalse("no empty cell", gap == null);
+        return gap;
+    }
+
+    /** The one empty cell is (x, y), and every other cell holds exactly one tile. */
+    static void assertGap(float x, float y) {
+        float[] gap = findGap();
+        assertEquals("gap x", x, gap[0], 0);
+        assertEquals("gap y", y, gap[1], 0);
+    }
+
+    /** Every tile's x and y, laid out as the rows of tile_image. */
+    static float[][] positions() {
+        Image[][] tiles = Tile_manager.tile_image;
+        float[][] at = new float[tiles.length][];
+        for (int r = 0; r < tiles.length; r++) {
+            at[r] = new float[tiles[r].length * 2];
+            for (int c = 0; c < tiles[r].length; c++) {
+                if (tiles[r][c] == null) {
+                    continue;
+                }
+                at[r][2 * c] = tiles[r][c].getX();
+                at[r][2 * c + 1] = tiles[r][c].getY();
+            }
+        }
+        return at;
+    }
+
+    /** No tile has moved since the snapshot was taken. */
+    static void assertUnmoved(float[][] before) {
+        float[][] now = positions();
+        for (int r = 0; r < before.length; r++) {
+            for (int i = 0; i < before[r].length; i++) {
+                assertEquals("t[" + r + "][" + i / 2 + "]", before[r][i], now[r][i], 0);
+            }
+        }
+    }
+
+    @Test
+    public void startBoardHasItsOneGapBottomRightAndNoMoves() {
+        // START puts t[r][c] at (216 + 256c, 1006 − 256r), which leaves only (728, 238) empty.
+        for (int r = 0; r < t.length; r++) {
+            for (int c = 0; c < t[r].length; c++) {
+                if (t[r][c] != null) {
+                    assertAt(t[r][c], 216 + 256 * c, 1006 - 256 * r);
+                }
+            }
+        }
+        assertGap(728, 238);
+        assertEquals(0, Tile_manager.get_move());
+    }
+
     @Test
     public void movePushesChainsEveryWayAndRefusesWithoutGap() {
         // With the gap at (728, 238), the chain t[3][0], t[3][1] shifts right and the gap ends at
         // (216, 238).
+        assertGap(728, 238);
         push(t[3][0], "right");
         assertAt(t[3][0], 472, 238);
         assertAt(t[3][1], 728, 238);
+        assertGap(216, 238);
         // Three tiles of column 216 slide down into that gap, and the gap rises to (216, 1006).
         push(t[0][0], "down");
         assertAt(t[0][0], 216, 750);
         assertAt(t[1][0], 216, 494);
         assertAt(t[2][0], 216, 238);
+        assertGap(216, 1006);
         // Row 1006 shifts left, and the gap moves to (728, 1006).
         push(t[0][2], "left");
         assertAt(t[0][2], 472, 1006);
         assertAt(t[0][1], 216, 1006);
+        assertGap(728, 1006);
         // Three tiles of column 728 rise, and the gap is back at (728, 238). Each push counts as
         // one move, however long its chain.
         push(t[3][1], "up");
         assertAt(t[3][1], 728, 494);
         assertAt(t[2][2], 728, 750);
         assertAt(t[1][2], 728, 1006);
+        assertGap(728, 238);
         assertEquals(4, Tile_manager.get_move());
 
         // All four pushes are refused. Three start at the edge they push toward, and row 750 has
-        // no gap for t[0][0], so nothing moves and the count stays 4.
+        // no gap for t[0][0], so no tile anywhere moves and the count stays 4.
+        float[][] before = positions();
         push(t[0][1], "up");
+        assertUnmoved(before);
         push(t[0][1], "left");
+        assertUnmoved(before);
         push(t[0][0], "right");
+        assertUnmoved(before);
         push(t[3][0], "down");
+        assertUnmoved(before);
         assertAt(t[0][1], 216, 1006);
         assertAt(t[0][0], 216, 750);
+        assertGap(728, 238);
         assertEquals(4, Tile_manager.get_move());
     }
 
@@ -88,12 +183,17 @@
     public void checkcompletionKnowsEachPatternOnly() {
         for (String[] pattern : AppDriver.PATTERNS) {
             AppDriver.arrange(pattern[1]);
+            // Every finished board is a legal one: each tile on its own cell and a single gap.
+            findGap();
+            float[][] arranged = positions();
             for (String[] other : AppDriver.PATTERNS) {
                 // Each finished board matches its own name and no other.
                 assertEquals(other[0], pattern == other, Tile_manager.checkcompletion(other[0]));
             }
             // Names match only as written in PATTERNS; the lowercase form is rejected.
             assertFalse(Tile_manager.checkcompletion("horizontal"));
+            // Checking a pattern only reads the board; no tile has moved.
+            assertUnmoved(arranged);
             // Number 11 is checkarrangement[3][1] (index 10), and moving it one column breaks the
             // pattern.
             Image eleven = Tile_manager.checkarrangement[3][1];
@@ -114,6 +214,8 @@
         game.calculate_score(1.9f);
         assertEquals(9978, game.score);
         push(t[3][1], "right");
+        // The push really moved: t[3][1] left (472, 238) empty.
+        assertGap(472, 238);
         // One move costs 13 at the next update, and only once: a second zero-length update changes
         // nothing.
         game.calculate_score(0);
